The painter fails unhelpfully when it receives an alpha that is not a number, or a draw area whose width or height is not a finite number. Either value goes straight into the rounding step, and the failure that follows does not say which value was wrong. The painter should reject these inputs itself and name the bad value in the message.

In `a`, the incoming `alpha` is multiplied by 255 and passed to `u3.a_2.Y`, then to `M_2.j` with the bounds 0 and 255. The clamp covers values that are only out of range. For example, 1.5 gives 382.5 and ends up at 255. NaN is a different case: it goes through the multiplication unchanged and reaches `u3.a_2.Y` unchecked. Whatever happens from there, the message will not mention the painter or the alpha it was given. In `i`, the width and height from `Size.f(scope.b())` and `Size.d(scope.b())` also go straight into `u3.a_2.Y` and then `setBounds`. A NaN or infinite dimension therefore has no check of its own.

I want both entry points to check their float input before any rounding. When the value is unusable, each should throw an exception whose message holds the offending value. For alpha I reject only NaN and throw `IllegalArgumentException`, because the argument comes from the caller. Infinite and out-of-range alphas are still clamped, as they are today, so a caller passing 2f keeps getting full opacity. For the draw area I throw `IllegalStateException` when either dimension is NaN or infinite. The message names the drawable and both dimensions, which tells whoever reads the trace which drawable was given the size. I leave negative sizes alone. They are finite and they currently become bounds, so rejecting them would change behaviour the task does not ask about.

The size check in `i` has to sit before `canvas.p()` and outside the `try`, so an early throw never leaves the save and restore pair half done. I read the two dimensions into locals once and reuse them for `setBounds`, so the check and the bounds always use the same numbers. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within older Android API levels.

Tests should pin these cases. An alpha of 0.5 still sets 127 or 128, whichever the rounding gives, as today. An alpha of NaN now throws `IllegalArgumentException` with "was NaN" in the message. A scope of 100 by 50 still sets the bounds 0, 0, 100, 50. A scope whose width is Infinity now throws `IllegalStateException` naming "Infinity x 50.0" before the canvas is saved.

@@ -66,7 +66,12 @@
     @Override
     public final boolean a(float alpha) {
         // alpha runs from 0 to 1 and the drawable takes 0 to 255: 0.5 becomes 127.5 before
-        // u3.a_2.Y and M_2.j with bounds 0 and 255.
+        // u3.a_2.Y and M_2.j with bounds 0 and 255. NaN cannot be clamped, so it is rejected here
+        // with the value in the message instead of failing further down.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "DrawablePainter alpha must be a number between 0 and 1, was " + alpha);
+        }
         drawable.setAlpha(M_2.j(u3.a_2.Y(alpha * 255), 0, 255));
         return true;
     }
@@ -136,8 +141,16 @@
         // Reading the tick ties this draw to invalidations from the drawable's callback
         getDrawInvalidateTick();
         // Bounds are reset to the scope's size on every draw, replacing the intrinsic bounds set
-        // in the constructor.
-        drawable.setBounds(0, 0, u3.a_2.Y(Size.f(scope.b())), u3.a_2.Y(Size.d(scope.b())));
+        // in the constructor. A size that is not finite cannot become bounds, so it is rejected
+        // before the canvas is saved, naming the drawable and the size it was given.
+        float width = Size.f(scope.b());
+        float height = Size.d(scope.b());
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Cannot draw " + drawable + " into a draw area of "
+                    + width + " x " + height + "; both dimensions must be finite");
+        }
+        drawable.setBounds(0, 0, u3.a_2.Y(width), u3.a_2.Y(height));
         try {
             // k runs in finally, so the p and k pair stays balanced even if draw throws.
             canvas.p();
